Jackson can be asked to read JSON into an object the caller already holds, through `readerForUpdating`, but that does not work for `PlaybackMetricsOperationsClientState`: the state handed over is never filled in. A client that keeps one long-lived state has to swap it for a new one and loses whatever else it carried.

Updating should fill and return that same state. Operations present in the input replace the old ones; absent operations, and everything else on the state, stay as they were. JSON null changes nothing. The object-start and `__type` rules still apply, and ordinary reads must behave exactly as today.

The deserializer only knows how to produce a state, never how to fill one. The two-argument `deserialize` returns null for JSON null, checks for an object start, looks at a leading `__type`, and then lets `deserializeFields` do the rest. That method constructs a new `PlaybackMetricsOperationsClientState` in its first statements, so no route exists by which a caller's own instance can reach the field loop.

Jackson does have a hook for this: `JsonDeserializer` carries a three-argument `deserialize` that receives the value to update, and `readerForUpdating` ends up there. This class does not override it, so the inherited version applies. Depending on the Jackson version, that version either refuses with an exception or falls back to an ordinary read and returns a fresh object. Either way the state the caller passed in is untouched, and the second outcome is the nastier one because nothing signals it.

This matters for this type in particular because the field loop sets only `operations`. The existing comment says other fields are skipped and that the setters inherited from `ClientState` are never called. A freshly read state therefore has nothing in those inherited properties, whatever the old one held. Replacing the object is not equivalent to updating it, and a caller who wants the latter has to copy things across by hand.

The obvious cheap answer is to override the hook, call the ordinary read, and copy the operations over. I reject it because the copy cannot tell an input without `operations` from one where the field is explicitly null: both would probably come back as a state with null operations. Absent has to mean "keep what you have", and only the loop knows whether the field was seen. So the loop itself must write into the target.

That leads to splitting the work along the two lines already present in the code. One piece, `enterObject`, checks the object start and the optional leading `__type`, and leaves the parser on the first field after them or on `END_OBJECT`. The other, `readFields`, runs the loop over a state it is given and returns that state. An ordinary read is then the first piece followed by `deserializeFields`, and an update is the first piece followed by the loop on the caller's object.

I keep `deserializeFields` public with the same two parameters, now simply handing a new state to `readFields`. The deserializers for `ClientState` and `SOAObject` call it through `INSTANCE` with a parser and a context and return the result, so they must go on getting a new state each time. Both helpers can be private and static, since neither needs anything from the instance; an in-place variant for those callers is not something this need calls for.

The type check deserves care because I want its observable behaviour unchanged. Today it reads the name, advances the parser, and only then compares. I keep that order, so input that breaks right after the name still fails on the advance before the comparison happens. Turning the comparison around lets the failing branch stand alone: a foreign name raises the same `UnsupportedOperationException` with the same text, and the matching name just falls through. The detour through a local variable holding `INSTANCE` goes away, since it only ever led back to this same object.

Take `{}` as the input. Today the parser moves from `START_OBJECT` to `END_OBJECT`, the first test sees something other than a field name, and `deserializeFields` returns a new state whose operations were never set. For an ordinary read the new code gives the same thing: `enterObject` stops on `END_OBJECT`, and the loop does not run. For an update, the loop does not run either, but what comes back is the caller's own state with its operations intact.

Now take `{"__type":"Other"}`. An ordinary read today ends in an exception reading "Deserialization for the Sub-Type not supported: Other", and it will continue to do so. An update with the same input raises the same exception from `enterObject`, before the loop has begun, so a mismatched type cannot disturb the state. With the correct type name and nothing else in the object, the parser reaches `END_OBJECT` and the update is again a no-op.

When `operations` is present, the loop calls `setOperations` with whatever `OperationsDeserializer` returns, so an update replaces the list instead of appending to it. I think that is the only sensible reading: the JSON describes the operations as they should be, and it matches how a repeated field already behaves, where the last one wins. An explicit null in that position probably clears the operations, since the deserializer's result goes straight to the setter; that still has to be confirmed in `OperationsDeserializer`.

JSON null as the whole input needs its own rule. An ordinary read returns null, and I leave that alone. For an update, returning null would make the caller's state seem to vanish, so I return the state that was passed in, untouched. Jackson's reader probably handles a top-level null itself before reaching this method, but the override can also be called directly and should not depend on that.

The one rough edge is failure partway through. If the input goes wrong after `operations` has been read, the exception propagates and the caller's state already holds the new operations. Holding the value back until the closing brace would avoid that, at the cost of tracking both the value and whether it was seen. Filling a live object as tokens arrive is the normal meaning of an in-place read, so I prefer to document the behaviour on the new method so that nobody assumes all-or-nothing.

Several comments have to follow the code. The one about `{}` promises a state with operations never set, which is no longer true of an update. The one about the advance after the type name should point at `readFields`, where the loop now lives. The description of `deserializeFields` splits naturally: construction stays with it, while the remarks on which fields are set and skipped move to the loop. The overview at the top of the file should mention that fields may go into an existing state. No import is needed.

Tests should pin identity first: the object returned by `readerForUpdating` is the very one passed in. Then they should cover operations replaced when present, kept for `{}` and for an object holding only unknown fields, and a property inherited from `ClientState` surviving the update. A wrong `__type` should raise the same exception and leave the state alone, and a direct call with the parser on JSON null should return the given state. Alongside these, ordinary reads of null, `{}` and a correctly typed object should be asserted to give null or a new state as they do now, and two successive `deserializeFields` calls should yield distinct objects.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON object into a PlaybackMetricsOperationsClientState by walking Jackson tokens by
  * hand. deserialize accepts null or an object start and may consume a leading "__type" naming
- * exactly this type. It then calls deserializeFields, which reads "operations" through
- * OperationsDeserializer and skips every other field until END_OBJECT. A shared INSTANCE is
- * registered in MODULE, and register installs it on an ObjectMapper.
+ * exactly this type. It then reads "operations" through OperationsDeserializer and skips every
+ * other field until END_OBJECT. The fields go into a new state, or into one the caller already
+ * holds when Jackson is asked to update it. deserializeFields does the field part alone, for a
+ * parser already inside the object. A shared INSTANCE is registered in MODULE, and register
+ * installs it on an ObjectMapper.
  */
 package Podcast.SyraZo.v1_0;
 
@@ -47,23 +49,47 @@
     @Override
     public PlaybackMetricsOperationsClientState deserialize(final JsonParser parser,
             final DeserializationContext ctx) throws IOException {
-        final PlaybackMetricsOperationsClientState value;
         // Jackson passes the parser positioned on the value's first token.
         JsonToken token = parser.getCurrentToken();
         // JSON null yields a null state without reading further.
         if (token == JsonToken.VALUE_NULL) {
             return null;
         }
+        enterObject(parser);
+        return deserializeFields(parser, ctx);
+    }
+
+    /**
+     * Reads the object into a state that already exists, as ObjectMapper.readerForUpdating asks,
+     * and returns that same state. Its operations are replaced when the input has the field and
+     * kept when it does not; whatever else the state holds is never touched. JSON null changes
+     * nothing. Input that fails after "operations" was read leaves the new operations in place.
+     */
+    @Override
+    public PlaybackMetricsOperationsClientState deserialize(final JsonParser parser,
+            final DeserializationContext ctx,
+            final PlaybackMetricsOperationsClientState intoValue) throws IOException {
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return intoValue;
+        }
+        enterObject(parser);
+        return readFields(parser, ctx, intoValue);
+    }
+
+    /**
+     * Checks the object start and an optional leading "__type", and leaves the parser on the
+     * first field after them or on END_OBJECT.
+     */
+    private static void enterObject(final JsonParser parser) throws IOException {
+        JsonToken token = parser.getCurrentToken();
         if (token != JsonToken.START_OBJECT) {
             throw new JsonParseException(parser, "Expected start of object, got " + token,
                     parser.getTokenLocation());
         }
-        // Enters the object; "{}" leaves END_OBJECT here, and the result is a state with
-        // operations never set.
+        // Enters the object; "{}" leaves END_OBJECT here, so a new state has operations never
+        // set and an updated one keeps those it had.
         token = parser.nextToken();
-        if (token != JsonToken.FIELD_NAME) {
-            value = deserializeFields(parser, ctx);
-        } else {
+        if (token == JsonToken.FIELD_NAME) {
             // "__type" counts only as the first field; in any other position it is skipped like an
             // unknown field.
             if ("__type".equals(parser.getCurrentName())) {
@@ -72,40 +98,41 @@
                     throw new JsonParseException(parser, "Unexpected end of input",
                             parser.getTokenLocation());
                 }
-                // Reads the type name and then advances, so deserializeFields begins on a field
+                // Reads the type name and then advances, so readFields begins on a field
                 // name or END_OBJECT.
                 String typeName = parser.getText();
                 // Advance the parser
                 parser.nextToken();
                 // Only this exact name passes; any other raises UnsupportedOperationException
                 // rather than a parse exception.
-                if ("Podcast.SyraZo.v1_0#PlaybackMetricsOperationsClientState".equals(
+                if (!"Podcast.SyraZo.v1_0#PlaybackMetricsOperationsClientState".equals(
                         typeName)) {
-                    PlaybackMetricsOperationsClientStateDeserializer deserializer =
-                            INSTANCE;
-                    value = deserializer.deserializeFields(parser, ctx);
-                } else {
                     throw new UnsupportedOperationException(
                             "Deserialization for the Sub-Type not supported: " + typeName);
                 }
-            } else {
-                value = deserializeFields(parser, ctx);
             }
         }
-        return value;
     }
 
     /**
-     * The state is made with its constructor, not the Builder. Only "operations" is set, and other
+     * Reads the fields into a new state, made with its constructor, not the Builder. The parser
+     * must already be inside the object, on a field name or END_OBJECT, and is left on this
+     * object's END_OBJECT.
+     */
+    public PlaybackMetricsOperationsClientState deserializeFields(final JsonParser parser,
+            final DeserializationContext ctx) throws IOException {
+        return readFields(parser, ctx, new PlaybackMetricsOperationsClientState());
+    }
+
+    /**
+     * Reads the fields into the given state and returns it. Only "operations" is set, and other
      * fields in the input are skipped, so the setters inherited from ClientState are never called
      * here. The parser is left on this object's END_OBJECT.
      */
-    public PlaybackMetricsOperationsClientState deserializeFields(final JsonParser parser,
-            final DeserializationContext ctx) throws IOException {
-        JsonToken token;
-        final PlaybackMetricsOperationsClientState value =
-                new PlaybackMetricsOperationsClientState();
-        token = parser.getCurrentToken();
+    private static PlaybackMetricsOperationsClientState readFields(final JsonParser parser,
+            final DeserializationContext ctx,
+            final PlaybackMetricsOperationsClientState value) throws IOException {
+        JsonToken token = parser.getCurrentToken();
         while (token != JsonToken.END_OBJECT) {
             if (token != JsonToken.FIELD_NAME) {
                 throw new JsonParseException(parser, "Expected field name, got " + token,
@@ -118,7 +145,8 @@
                 throw new JsonParseException(parser, "Unexpected end of input",
                         parser.getTokenLocation());
             }
-            // A repeated "operations" field calls the setter again, so the last list wins.
+            // Assigns rather than appends: with a repeated "operations" field, or a state that
+            // already had operations, the last list read wins.
             if ("operations".equals(name)) {
                 value.setOperations(
                         OperationsDeserializer.INSTANCE.deserialize(parser, ctx));
